The shared clip setup can leave later tests in a bad state. A post whose reply has no clip id quietly gives id 0. A setup that fails part way still counts as done, so every later test runs against missing clips. Setup failures should surface at once and be retried.

`clips()` uses `bob` as its "already done" marker, but it assigns `bob` right after signing in, before any clip is posted. If one of the thirteen posts throws, `bob` is already non-null. That happens when `call` wraps a non-JSON reply in an AssertionError. Every later test then returns early from `clips()` with `adaClip` still 0, and perhaps `bobClip` too. Those tests fail far from the cause, for example inside `page()`, waiting for a fragment tagged "f0" that never appears. `post` has a quieter gap of its own. As its comment says, a missing `data.id` makes `asInt` yield 0 rather than throw, so a rejected upload looks like a successful one with id 0.

I fix both at their source. In `post`, I keep the parsed reply and assert that the id is positive. The failure message carries the reply, so the server's complaint shows up in the test output. In `clips()`, I keep the sign-in token in a local, post every clip, and only then store it in `bob`. That makes the field's documented meaning true: while it is non-null, the clips exist. I also assert that the token is non-empty, because `asText()` on a missing field gives "". An empty token would pass a null check and send every post unauthorised. I considered resetting `bob` in a catch block instead, but assigning it last is simpler and cannot be forgotten on a new failure path.

Take two cases. Suppose the twelfth post comes back without `data.id`. Today `bobClip` becomes 0 and the setup counts as done. With the new lines, `post` fails immediately with the reply in the message, and `bob` stays null. Suppose instead the Ada post throws. Today `bob` is set and `adaClip` is 0 for the rest of the run. With the new lines, the next caller runs the whole setup again. Bob signs in again and posts twelve more clips, all ending in #sunny. That rerun is harmless: the feed test counts every clip the server lists, and `bobClip` still ends on a #sunny clip.

Callers are unaffected. The `post` signatures and return type stay the same, and successful posts return the same ids as before. The comments on `post` and `clips()` are updated to describe the new behaviour.

@@ -130,25 +130,33 @@
                 .addFormDataPart("description", description).addFormDataPart("song", "4")
                 .addFormDataPart("cta_label", "Shop").addFormDataPart("cta_link", "https://shop.example.com").build();
         // The new id is read from data.id; if that path is missing, Jackson's asInt yields 0
-        // rather than throwing.
-        return call("clips", token, body).path("data").path("id").asInt();
+        // rather than throwing, so a zero id is turned into a failure here, with the server's
+        // reply, instead of a clip id that later lookups cannot find.
+        JsonNode reply = call("clips", token, body);
+        int id = reply.path("data").path("id").asInt();
+        assertTrue("clip not created: " + reply, id > 0);
+        return id;
     }
 
     /** Bob signs up by email and posts 12 clips, Ada posts one. */
     static synchronized void clips() throws Exception {
-        // Runs the setup at most once while bob is set; synchronized keeps two concurrent callers
-        // from both posting the clips.
+        // Runs the setup at most once; bob is set only after every clip is posted, so a setup
+        // that fails part way is run again by the next caller instead of leaving the clips
+        // missing. synchronized keeps two concurrent callers from both posting the clips.
         if (bob != null) return;
         // Asks for a one-time code, which the next call reads back through the server's otp() and
         // signs in with; the token is read from the top-level token field, not from data.
         call("login/email/otp", null, new FormBody.Builder().add("email", "bob@example.com").build());
-        bob = call("login/email", null, new FormBody.Builder().add("email", "bob@example.com")
+        String token = call("login/email", null, new FormBody.Builder().add("email", "bob@example.com")
                 .add("otp", TestApp.server().otp("bob@example.com")).add("name", "Bob").build()).path("token").asText();
+        // asText gives an empty string when the token field is missing.
+        assertFalse("no token in the email login reply", token.isEmpty());
         // Twelve clips by one author, each ending in the same single hashtag.
-        for (int i = 1; i <= 12; i++) bobClip = post(bob, "Bob clip " + i + " #sunny");
+        for (int i = 1; i <= 12; i++) bobClip = post(token, "Bob clip " + i + " #sunny");
         // login(1) gives a token for user 1, so this clip's author is the user who is signed in
         // during the tests.
         adaClip = post(TestApp.server().login(1), "Ada clip");
+        bob = token;
     }
 
     /**
